The transform node trusts every entry of its config. A malformed entry only fails where it happens to break, with an error that does not say which entry or why. This covers an entry that is not a map, a missing property name, a boolean or missing value, or a non-numeric nodeID. A fractional nodeID may also be quietly rounded to some other node.

Malformed transform configs should be rejected when the node is built, with a message that names the entry's index and the problem. A nodeID explicitly set to null should count as absent, so the entry uses its constant value.

Today `createTransforms` takes each entry of the transform array on faith. It calls `getMap(i)` and reads `property` with `getString`. It decides the kind of transform purely by `hasKey("nodeID")`. For constants, a String value is kept and every other type is read with `getDouble`. Every one of those reads assumes the config is well formed. When it is not, the failure is whatever the underlying map implementation throws. That error names neither the transform index nor the field, and it surfaces far from the JavaScript that produced the config.

Take a concrete entry such as `{property: "rotate", value: true}`. The type check sees Boolean, which is not String, so the code falls into `getDouble("value")`. That throws some cast error from deep inside the bridge map, probably a ClassCastException. Nothing in the message points at transform index 0 or at the value field. The same goes for an entry with neither `nodeID` nor `value`, and for one whose `value` is an array or a map.

The `nodeID` branch has two quieter problems. First, `{property: "scale", nodeID: null, value: 2}` has the key, so it is routed to the node branch, where `getInt` on a null cannot succeed. A JavaScript caller that builds configs with an optional node reference and leaves it null gets a crash rather than the constant it supplied. Second, `getInt` on a number like 5.7 probably truncates to 5. The transform then silently follows a different node than the one named, which is worse than failing.

I want all of this caught once, at construction, with `IllegalArgumentException` and a uniform message of the form "Invalid transform at index N: reason". Construction is the right moment because the config is fully known there. After that, `evaluate` runs every frame and should stay a plain loop with no checks in it. Checking lazily in `getValue` would only move the error into the animation loop and repeat it each frame.

The checks follow the order of the reads. The entry itself must be a map, which `ReadableArray.getType(i)` tells me before I call `getMap`. `property` must exist and be a String. For the node branch I treat a present-but-null `nodeID` as absent, using `isNull`. This is the one case where previously failing input now succeeds, and I believe it matches what such a caller means. A non-null `nodeID` must be a Number. I read it as a double and require it to be integral, by comparing it with `Math.rint`, and to fit in an int. Only then do I cast. NaN fails the `rint` comparison because NaN never equals itself, and infinities fail the magnitude check, so both are rejected too.

The constant branch moves into a small helper that switches on the value's type. String is returned as a string and Number is returned through `getDouble`. Anything else gets the uniform error, and so does a missing key. The inline comment about integers becoming doubles moves into the helper next to the Number case, so it still describes the code it sits on. A second helper builds the exception, so every message shares the same prefix and index. Both helpers are private static. I am not changing the public `createTransforms` signature, and I am not touching the `Transform` classes, so anything that builds transforms directly keeps working.

The constructor gets one guard of its own. `config.getArray("transform")` on a config without the key, or with something other than an array under it, fails the same unhelpful way. So I check for the key and for `ReadableType.Array` first, and throw a message that includes the node's tag. The guard has to come after `super(...)`, which Java requires anyway. Nothing is lost by that, since the base constructor only records its arguments, probably.

I also considered checking whether `nodeID` refers to an existing node. I am deliberately not doing that. Nodes are probably created in an order chosen on the JavaScript side, and a transform node may legitimately be created before the node it reads. Checking existence at construction could reject valid graphs. The comment in the loop keeps saying the id is not checked against existing nodes, and it now also states the null-as-absent rule. The file header comment gains a sentence saying malformed entries are rejected at construction with the index named.

Valid input behaves exactly as before. `{property: "scale", nodeID: 5}` yields a `NodeTransform` with id 5, as `getInt` did. `{property: "rotate", value: "45deg"}` keeps the string. `{property: "scale", value: 2}` stores 2.0. `evaluate` is unchanged, so output order and shape are the same. What callers will notice is that bad configs now fail with `IllegalArgumentException` and a readable message. Boolean or missing values, non-map entries, missing or non-string properties, and non-numeric or fractional node ids all throw this way, and some of them may have thrown a cast or null error before. Null node ids no longer fail at all.

Tests should pin each rejected shape to its message and index. Useful cases are a boolean value at index 1 after a valid entry at index 0, a missing property, a nodeID of 5.7, a nodeID given as a string, a non-map element, and a config lacking `transform`. One test should confirm that `nodeID: null` with `value: 2` evaluates to a map of the property to 2.0. Another should confirm that an integral nodeID such as 5.0 still maps to node 5, and that mixed valid configs keep their order in `evaluate`.

One edge to watch is the `switch` on `ReadableType` with `case String:` and `case Number:`. In an enum switch the labels resolve to the enum constants, not to `java.lang.String` or `java.lang.Number`, so this compiles cleanly in the file's existing style. No new imports are needed, since `ReadableType` is already imported and `Math` is in `java.lang`.

@@ -3,7 +3,8 @@
  * array. Each evaluate call turns these into an array of single-key maps, each mapping a property
  * to its current value. Entries with a nodeID read that node's value from the nodes manager at
  * evaluation time, so they follow the animation. Other entries keep a value fixed when the config
- * was parsed.
+ * was parsed. Malformed entries are rejected at construction with an IllegalArgumentException
+ * that names the index of the offending entry.
  */
 package unnamed;
 
@@ -54,28 +55,55 @@
   public static List<Transform> createTransforms(ReadableArray transformConfigs) {
     List<Transform> transforms = new ArrayList<>(transformConfigs.size());
     for (int i = 0; i < transformConfigs.size(); i++) {
+      if (transformConfigs.getType(i) != ReadableType.Map) {
+        throw invalidTransform(i, "entry is not a map");
+      }
       ReadableMap config = transformConfigs.getMap(i);
+      if (!config.hasKey("property") || config.getType("property") != ReadableType.String) {
+        throw invalidTransform(i, "'property' is missing or not a string");
+      }
       String property = config.getString("property");
-      // Only the presence of nodeID decides the kind of transform; the id is not checked against
-      // existing nodes here.
-      if (config.hasKey("nodeID")) {
+      // A nodeID that is present but null counts as absent, so the entry falls back to its
+      // constant value. The id is not checked against existing nodes here.
+      if (config.hasKey("nodeID") && !config.isNull("nodeID")) {
+        if (config.getType("nodeID") != ReadableType.Number) {
+          throw invalidTransform(i, "'nodeID' is not a number");
+        }
+        double nodeId = config.getDouble("nodeID");
+        if (nodeId != Math.rint(nodeId) || Math.abs(nodeId) > Integer.MAX_VALUE) {
+          throw invalidTransform(i, "'nodeID' is not an integer: " + nodeId);
+        }
         NodeTransform nodeTransform = new NodeTransform();
         nodeTransform.property = property;
-        nodeTransform.nodeId = config.getInt("nodeID");
+        nodeTransform.nodeId = (int) nodeId;
         transforms.add(nodeTransform);
       } else {
         ConstantTransform constantTransform = new ConstantTransform();
         constantTransform.property = property;
-        // String values are kept as strings, and any other type is read as a double, so an integer
-        // 2 is stored as 2.0.
-        constantTransform.constantValue =
-            (config.getType("value") == ReadableType.String
-                ? config.getString("value")
-                : config.getDouble("value"));
+        constantTransform.constantValue = readConstantValue(config, i);
         transforms.add(constantTransform);
       }
     }
     return transforms;
+  }
+
+  private static Object readConstantValue(ReadableMap config, int index) {
+    if (!config.hasKey("value")) {
+      throw invalidTransform(index, "neither 'nodeID' nor 'value' is given");
+    }
+    switch (config.getType("value")) {
+      case String:
+        return config.getString("value");
+      case Number:
+        // Numbers are read as doubles, so an integer 2 is stored as 2.0.
+        return config.getDouble("value");
+      default:
+        throw invalidTransform(index, "'value' must be a string or a number");
+    }
+  }
+
+  private static IllegalArgumentException invalidTransform(int index, String reason) {
+    return new IllegalArgumentException("Invalid transform at index " + index + ": " + reason);
   }
 
   public TransformAnimatedNode(
@@ -83,6 +111,10 @@
       ReadableMap config,
       AnimatedNodesManager nodesManager) {
     super(tag, config, nodesManager);
+    if (!config.hasKey("transform") || config.getType("transform") != ReadableType.Array) {
+      throw new IllegalArgumentException(
+          "TransformAnimatedNode " + tag + " needs a 'transform' array");
+    }
     transforms = createTransforms(config.getArray("transform"));
   }
 
